ProtoPredicate takes any int as its mode, but only 0 to 20 mean anything. Every other value, negative or too large, silently falls into the String check that belongs to mode 20. A typo such as 21 for 12 therefore builds a predicate that runs the wrong test. The mistake only shows up later, as a ClassCastException inside a stream, or not at all if the argument happens to be a String. An unknown mode should be refused when the predicate is created, with a message that names the bad value. Modes 0 to 20 must behave exactly as they do today.

The constructor stores whatever int it receives, and test switches on that value. The cases run 0 to 19, and a default branch casts the argument to String and calls StringChecks.isAcceptable. That default does two jobs at once. It is the real test for mode 20, the twenty-first test the class comment promises, and it also catches every other int, including negatives and anything above 20. The comment above it admits this: every mode outside 0 to 19 lands there. The and, negate and or switches have the same shape. Their default branch answers for mode 20 and for every unknown value alike.

The result is that a wrong mode is never reported as a wrong mode. Suppose someone means mode 12 and writes 21, then filters StoredItem objects. Today the constructor accepts 21 and test takes the default branch. The cast to String then fails with a ClassCastException, thrown from inside the stream, far from where the predicate was built. The message names only the two classes, not the mode. If the elements happen to be Strings, nothing fails at all, and the filter quietly applies the String check to data that was meant for ValueChecks.isUsable. A call like new ProtoPredicate(-1).test(null) today passes null through the cast and returns whatever StringChecks.isAcceptable says for null.

I want the check at construction time, because that is the single point every instance passes through. The field is final, so once the constructor has accepted a value, no later call can see anything else. I add a private constant MAX_MODE set to 20. The constructor throws IllegalArgumentException when mode is below 0 or above MAX_MODE, with the message "ProtoPredicate mode must be between 0 and 20: " followed by the value. With that in place, new ProtoPredicate(21) fails at the line that wrote 21, and new ProtoPredicate(-1) fails before test is ever reached.

I considered checking only inside test. That keeps the late failure I want to get rid of, and it only moves the exception from the cast to a throw. A larger redesign, such as an enum of modes or a named factory per mode, would also prevent the mistake. But it changes every call site, and callers construct the class directly with an int today. Keeping the int constructor and rejecting bad values fixes the problem without touching them.

Once the constructor guarantees the range, the default branches should stop pretending to be mode 20. In test, the String check becomes an explicit case 20, keeping its note that a null argument passes the cast and reaches StringChecks.isAcceptable unchanged. The default branch then throws IllegalStateException naming the mode. Java still needs some branch there, because every case returns. I make the same split in and, negate and or. The existing call moves to case 20, and the default throws the same IllegalStateException. In practice these defaults can only fire if someone raises MAX_MODE later without adding a matching case. The throw turns that oversight into a clear error instead of another silent fallback.

Several comments become false and need mending. The class comment should say that the constructor's int must lie between 0 and 20 and that anything else is refused. The field comment gains the fact that the constructor checks the value. The and comment says "default included". The negate and or comments say every branch is identical. Those statements no longer hold once the defaults throw, so they should speak of every known mode and mention the throwing default. The test comment about null handling stays accurate. I only add a sentence saying the default guards against unknown modes.

Nothing changes for valid modes. For modes 0 to 19, test runs the same case bodies as before. Mode 20 runs the same StringChecks call it reached through the default. For example, new ProtoPredicate(20).test("abc") returns StringChecks.isAcceptable("abc") both before and after. The and, negate and or methods still call the same Predicate$_CC helpers with this for every mode from 0 to 20. The callers I know of construct modes 2, 3, 5, 6, 10, 12, 13, 14 and 15, and the ValueChecks mode 17. All of these are in range, so those filters and matches get exactly what they get today. Other code probably passes only in-range modes too, but any remaining construction sites should still be checked for literals outside 0 to 20.

The edge values deserve attention. Zero and 20 must both be accepted, so the comparisons are strictly less than 0 and strictly greater than MAX_MODE. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected with the value printed as given. The exception type is IllegalArgumentException, because the fault lies with the caller's argument. IllegalStateException is kept for the branches that should be unreachable.

A test should confirm the following. The constructor throws for -1, 21 and Integer.MAX_VALUE, with a message containing the bad value. It accepts 0 and 20. Mode 20's test still delegates to StringChecks for both a String and null. Negate and and on a mode-20 instance still build working predicates. A couple of existing modes, for example mode 3 with SyncState.STALE returning true and mode 11 with an empty list returning true, should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Implements java.util.function.Predicate as twenty-one tests chosen by the constructor's int.
+ * Implements java.util.function.Predicate as twenty-one tests chosen by the constructor's int,
+ * which must lie between 0 and 20; the constructor rejects any other value with
+ * IllegalArgumentException.
  * Each test expects its own argument type: FieldView, StoredItem, SyncState, a Map.Entry holding
  * j$.util.Optional values, List, EntryProto, ConfigProto, String, or any object handed to
  * ValueChecks. Only test varies with the mode. and, negate and or make the same Predicate$_CC call
@@ -15,19 +17,28 @@
 import java.util.function.Predicate;
 
 public final class ProtoPredicate implements Predicate {
-    /**
-     * Chooses the branch in test. It is final, so a composition built from this instance keeps
-     * evaluating the same mode.
+    /** Highest mode that test knows; mode 20 is the String check. */
+    private static final int MAX_MODE = 20;
+
+    /**
+     * Chooses the branch in test. It is final and checked by the constructor, so it always lies
+     * between 0 and MAX_MODE, and a composition built from this instance keeps evaluating the
+     * same mode.
      */
     private final int mode;
 
     public ProtoPredicate(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "ProtoPredicate mode must be between 0 and " + MAX_MODE + ": " + mode);
+        }
         this.mode = mode;
     }
 
     /**
-     * Every case, default included, makes the identical call, so the mode never changes how the
-     * combined predicate is built. The mode matters only when that predicate later invokes test.
+     * Every known mode makes the identical call, so the mode never changes how the combined
+     * predicate is built. The mode matters only when that predicate later invokes test. The
+     * default branch throws; it is reached only if MAX_MODE grows without a matching case.
      */
     @Override
     public Predicate and(Predicate predicate) {
@@ -92,15 +103,18 @@
             case 19: {
                 return Predicate$_CC.$default$and(this, predicate);
             }
+            case 20: {
+                return Predicate$_CC.$default$and(this, predicate);
+            }
             default: {
-                return Predicate$_CC.$default$and(this, predicate);
-            }
-        }
-    }
-
-    /**
-     * As with and, every branch is identical; the negation still runs test in this instance's
-     * mode.
+                throw new IllegalStateException("Unknown ProtoPredicate mode: " + mode);
+            }
+        }
+    }
+
+    /**
+     * As with and, every known mode is identical and the default throws; the negation still runs
+     * test in this instance's mode.
      */
     @Override
     public Predicate negate() {
@@ -165,14 +179,17 @@
             case 19: {
                 return Predicate$_CC.$default$negate(this);
             }
+            case 20: {
+                return Predicate$_CC.$default$negate(this);
+            }
             default: {
-                return Predicate$_CC.$default$negate(this);
-            }
-        }
-    }
-
-    /**
-     * Identical in every branch, like and and negate.
+                throw new IllegalStateException("Unknown ProtoPredicate mode: " + mode);
+            }
+        }
+    }
+
+    /**
+     * Identical for every known mode, like and and negate; the default throws.
      */
     @Override
     public Predicate or(Predicate predicate) {
@@ -237,8 +254,11 @@
             case 19: {
                 return Predicate$_CC.$default$or(this, predicate);
             }
+            case 20: {
+                return Predicate$_CC.$default$or(this, predicate);
+            }
             default: {
-                return Predicate$_CC.$default$or(this, predicate);
+                throw new IllegalStateException("Unknown ProtoPredicate mode: " + mode);
             }
         }
     }
@@ -246,7 +266,8 @@
     /**
      * Null handling varies by mode. Casts accept null, so modes 3 and 4 return false for a null
      * state, while modes that read a member or call a method on the argument here throw
-     * NullPointerException.
+     * NullPointerException. The default branch only guards against an unknown mode, which the
+     * constructor already rejects.
      */
     @Override
     public boolean test(Object obj) {
@@ -307,10 +328,14 @@
                 return (((EntryProto) obj).bitField0 & 1) != 0;
             case 19:
                 return (((ConfigProto) obj).bitField0 & 8) != 0;
-            // Every mode outside 0 to 19 lands here and needs a String. A null argument passes the
-            // cast and reaches StringChecks.isAcceptable unchanged.
+            // Mode 20 needs a String. A null argument passes the cast and reaches
+            // StringChecks.isAcceptable unchanged.
+            case 20:
+                return StringChecks.isAcceptable((String) obj);
+            // The constructor rejects every mode outside 0 to MAX_MODE, so this branch only fires
+            // if MAX_MODE grows without a test of its own.
             default:
-                return StringChecks.isAcceptable((String) obj);
+                throw new IllegalStateException("Unknown ProtoPredicate mode: " + mode);
         }
     }
 }
